The pay screen crashes at start-up if it is opened without a product. When the "activity_payment" extra is missing, or holds something other than a PaymentBO, onCreate fails on the cast or on the first product field it reads. Without a valid product there is nothing to pay for. In that case the screen should close quietly and report a cancelled result instead of taking the app down.

Today onCreate inflates the layout and reads the user id first. Then it casts getSerializableExtra("activity_payment") straight to PaymentBO and fills the product views from it. If the extra is absent, payment is null and the first payment.productName dereference throws a NullPointerException. If some other Serializable sits under that key, the cast itself throws a ClassCastException. The field's comment accepts this and puts the burden on callers. PaymentItemClickListener does pass a product, but any other launch path, or a mistake in building the intent, becomes a hard crash on the pay screen.

I want the check as early as possible, right after super.onCreate and before setContentView. Then a bad intent costs nothing: no layout is inflated and no Weixin API is registered. Most importantly, no pay listener is attached that could later reach reportCoinSale or buildCoinSale, which both read payment.coinNum and the other fields. I read the extra into a plain Object and test it with instanceof. That one test covers both null and a foreign type, and I need no extra import for Serializable. One alternative is to keep the screen open and show an empty product. That would still leave the pay buttons live with nothing behind them. So closing is the only honest outcome. I call setResult(RESULT_CANCELED) before finish() so that a caller using startActivityForResult sees a cancel and not a silent default. The usual launch path probably uses plain startActivity, and there the call is harmless.

Moving the payment read ahead of the ConfigManager lookup changes nothing for valid input. The two steps do not depend on each other, and every view and listener is still set up in the same order afterwards. The field comment claims there is no null check and that callers must supply the extra. Both statements become false, so I rewrite the comment: a non-null payment is now guaranteed whenever the pay buttons exist. The listeners are created at construction and only read payment on click. Since a rejected intent never wires them to any view, they cannot fire with a null payment.

Take two example inputs. An intent with no extra currently gives payment = null and crashes with a NullPointerException at nameText.setText(payment.productName). With the new lines, paymentExtra is null, the instanceof test fails, and the activity finishes with RESULT_CANCELED before setContentView. An intent carrying a String under "activity_payment" currently crashes with a ClassCastException on the cast. Now it takes the same quiet exit. A proper PaymentBO passes the test, is assigned to payment, and the screen builds exactly as before.

A test should start the activity without the extra and assert that it finishes with RESULT_CANCELED and does not crash. It should do the same with a wrong-typed extra. A third case with a valid PaymentBO should still show its name, description and price.

@@ -42,8 +42,9 @@
     public static final String ALI_PAY_BASE_URL = NetworkManager.nameSpace + "Seebobbserver/servlet/alipay";
 
     /**
-     * Set once in onCreate from the "activity_payment" extra and dereferenced there without a null
-     * check, so callers must supply it, as PaymentItemClickListener does.
+     * Set once in onCreate from the "activity_payment" extra. When the extra is missing or is not a
+     * PaymentBO, onCreate closes the activity with RESULT_CANCELED before any view or listener is
+     * set up, so once the pay buttons are shown this field is never null.
      */
     PaymentBO payment = null;
     String userId = ""; //用户id
@@ -66,12 +67,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 没有商品信息时无法充值,直接关闭
+        Object paymentExtra = getIntent().getSerializableExtra("activity_payment");
+        if (!(paymentExtra instanceof PaymentBO)) {
+            // A missing or foreign extra would otherwise crash below on the cast or on
+            // payment.productName; there is nothing to pay for, so leave quietly.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        this.payment = (PaymentBO) paymentExtra;
         setContentView(R.layout.activity_bill);
         this.configManager = ConfigManager.getInstance(this);
         if (this.configManager != null) {
             this.userId = this.configManager.getUserId();
         }
-        this.payment = (PaymentBO) getIntent().getSerializableExtra("activity_payment");
         // 初始化商品视图(名称,描述,价格)
         TextView nameText = (TextView) findViewById(R.id.id_productName);
         TextView descText = (TextView) findViewById(R.id.id_productDesc);
